Header search in the hex-string helpers treats any regex hit as a packet header, even when it starts at an odd character position and so straddles two bytes. getHeadIndex then rounds that position up to the next byte, and the frame is parsed from a point where no header exists. A straddling hit can also swallow the characters of a real, byte-aligned header right behind it, so that header is never found. getHeadCount has the same weakness. Header lookup and header counting should only recognise headers that start on a byte boundary.

Both helpers work on a hexadecimal string of the receive buffer, two characters per byte, and run a caller-supplied regex over it. getHeadIndex walks the matches with plain matcher.find(), takes the first one whose start is at or after startIndex, and converts the character position to a byte position. When that start is odd it does result / 2 + 1, and the comment says it rounds up by one. getHeadCount simply counts every match that matcher.find() produces.

An odd start position means the match began in the low nibble of one byte and ran into the next one. The bytes do not contain the header there at all; the string just happens to line up. Rounding up does not repair this. It turns a false hit into a byte index that points at whatever byte follows, and the rest of the parser treats that byte as the start of a frame. Packet bodies carry random values (createPacket puts getRAM() into every frame) and checksums, so nibble sequences like these can show up in normal traffic.

Take the bytes 0F F7 F0 and a header pattern such as FF7F, the FF 7F form the file's own comments mention. The string is "0FF7F0", and FF7F matches at character 1. Today getHeadIndex returns 1 / 2 + 1 = 1, byte F7, and getHeadCount returns 1, although the buffer holds no header. With alignment enforced, the hit at 1 is rejected, the search resumes at 2, nothing else matches, and the results are -1 and 0.

There is a second, quieter problem. Java's matcher.find() continues after the end of the previous match, so a misaligned hit eats characters that a real header may need. With the bytes 0F F7 FF 7F the string is "0FF7FF7F". FF7F matches at 1, covering characters 1 to 4, and the next search starts at 5, which skips the genuine header at character 4. Today getHeadIndex returns byte 1 and getHeadCount returns 1, both about the false hit. Rejecting misaligned matches after the fact is therefore not enough. After an odd hit the search has to restart one character after its start. Done that way, the example finds the match at 4 and returns byte 2, which really is FF, with a count of 1.

So I want one private helper that finds the first byte-aligned match from a given character position. It calls matcher.find(position), returns the start when it is even, and otherwise moves position to start + 1 and tries again. find(int) resets the matcher and throws when the position lies past the end of the input, so the loop stops once position exceeds full.length(). A negative startIndex is clamped to 0, which matches the old behaviour, where every start was at least 0 and so passed the check. getHeadIndex then becomes one call to the helper plus start / 2, and the rounding branch and its comment go away, since an aligned start is always even.

getHeadCount uses the same helper in a loop. After an aligned match it continues from matcher.end(), so aligned headers are still counted without overlap, exactly as before. I take the larger of end() and start + 1 so that a pattern able to match an empty string cannot keep the loop in place forever. The misaligned case is already safe, because the helper always moves forward by at least one character.

I prefer this to the other obvious option, folding alignment into the regex with a lookbehind or a (..)* prefix. The regex comes from the caller (BaseVendingMachine passes getHeadRegexStr()), may contain alternatives, and is shared with the string-based counting. Wrapping an unknown pattern is fragile, and the rule "a header starts on a byte boundary" belongs to these helpers, not to every vending-machine subclass. Restarting the search in Java code also fixes the swallowing problem cleanly, which a regex prefix would not do with plain find().

For callers, getHeadIndex still returns a byte index or -1, and getHeadCount still returns a non-negative count, so BaseVendingMachine, which probably slices the byte buffer at headIndex and checks the length with checkDataLength, needs no change. For a buffer whose headers are all byte-aligned, both results are the same as today. startIndex stays a character position, as its javadoc says. One small difference is that the search now starts at startIndex directly instead of filtering a scan from 0, so a header that overlaps a match lying before startIndex can now be found. That is the intended semantics in any case.

Tests should pin down both examples: "0FF7F0" gives -1 and 0, and "0FF7FF7F" gives index 2 and count 1. They should also check that an aligned buffer such as "FF7F01FF7F02" still gives index 0 and count 2, and that startIndex 1 on that buffer returns byte 3. A negative startIndex, an empty string, and a startIndex past the end should return -1 without throwing. An empty-matching pattern should terminate in getHeadCount.

Only the two javadocs and the removed rounding comment describe behaviour that changes. I update them to say that only matches starting on an even character position count as headers, and that the index returned is a byte position.

@@ -24,36 +24,26 @@
 
     /**
      * 返回从startIndex起第一个匹配的头在byte数据中的索引
+     * 只有从偶数字符位置开始的匹配才对应完整的byte，跨越字节边界的匹配不算包头
      *
      * @param full       包数据（十六进制字符串）
      * @param regex      头的正则表达式
      * @param startIndex 开始查找的字符位置
-     * @return 头的索引，未找到返回-1
+     * @return 头在byte数据中的索引，未找到返回-1
      */
     public static int getHeadIndex(String full, String regex, int startIndex) {
-        int result = -1;
         Pattern regular = Pattern.compile(regex);
         Matcher matcher = regular.matcher(full);
-        int index = -1;
-        while (matcher.find()) {
-            index = matcher.start();
-            if (index >= startIndex) {
-                result = index;
-                break;
-            }
-        }
-        if (result > -1) {
-            if (result % 2 > 0) { //十六进制转 byte 数据从0开始 ， 这里进位一位
-                result = result / 2 + 1;
-            } else {
-                result = result / 2;
-            }
-        }
-        return result;
+        int index = findAlignedHead(matcher, full, startIndex);
+        if (index < 0) {
+            return -1;
+        }
+        return index / 2; //十六进制字符串每两个字符对应一个 byte
     }
 
     /**
      * 获取包头的个数
+     * 只统计从偶数字符位置开始（按byte对齐）的匹配
      *
      * @param full  包数据
      * @param regex 正则表达式
@@ -63,10 +53,35 @@
         int result = 0;
         Pattern regular = Pattern.compile(regex);
         Matcher matcher = regular.matcher(full);
-        while (matcher.find()) {
+        int position = 0;
+        int start;
+        while ((start = findAlignedHead(matcher, full, position)) != -1) {
             result++;
-        }
-        return result;
+            position = Math.max(matcher.end(), start + 1);
+        }
+        return result;
+    }
+
+    /**
+     * 从from开始查找下一个按byte对齐（偶数字符位置）的包头匹配
+     * 跨越字节边界的匹配不是真正的包头，跳过它并从其下一个字符继续查找，
+     * 避免它吞掉紧随其后的对齐包头
+     *
+     * @param matcher 包头匹配器
+     * @param full    包数据（十六进制字符串）
+     * @param from    开始查找的字符位置
+     * @return 匹配开始的字符位置，未找到返回-1
+     */
+    private static int findAlignedHead(Matcher matcher, String full, int from) {
+        int position = Math.max(from, 0);
+        while (position <= full.length() && matcher.find(position)) {
+            int start = matcher.start();
+            if (start % 2 == 0) {
+                return start;
+            }
+            position = start + 1;
+        }
+        return -1;
     }
 
     /**
